The device settings screen can send the same change to a device more than once. If the user taps rename or delete again before the server answers, or taps delete while a rename is still pending, each tap sends its own request. The answers can then arrive in any order, show the outcome twice, or report an error for a device that was in fact deleted. Permission lookups have a similar problem: an older answer can overwrite a newer one. Only one rename or delete per screen should be pending at a time, and only the newest permission answer should reach the view.

The presenter runs three network actions against `DeviceManager`: `getDeviceUpe` reads permissions, while `UpdateDeviceName` and `deleteDevice` change the device. Each one builds a fresh `RxHttpSubscriber`, subscribes it and passes the `Subscription` to `addSubscription`. Once that happens the presenter forgets the request. Nothing records whether a rename or delete is already pending, so each call to these methods reaches the server. The header comment says so directly: apart from the `DeviceManager`, the presenter keeps no state.

That is where the weakness comes from. Rename shows loading in `onStart`, and delete dismisses loading in its coded-error branch. The screen therefore probably sits behind a loading indicator while a change is in flight, but the presenter does not enforce this. Suppose the user renames to "Kitchen" and quickly again to "Kitchen 2". Today two `updateDevice` calls go out, `ShowLoading` runs twice, and each answer triggers `DismissLoading` and `UpdateDeviceNameSuccess` or `UpdateDeviceNameFailed`. The view gets two outcomes, and the name the server keeps depends on which request it handles last. After this change the second call returns at once while the first is unanswered. Exactly one request is sent, and the view gets exactly one outcome.

Delete is worse because it is not idempotent from the user's point of view. If delete is triggered twice today, the first success calls `deleteDeviceFromCache` and `onDeleteDeviceSuccess`. The second request then probably gets a coded error back from the server, which shows up as a toast of the server message after a successful deletion. A rename that is still in flight when delete is pressed has the same issue: it races against removing the device. One mutating request at a time, shared between rename and delete, covers both cases.

For the permission lookup, refusing a new request is the wrong answer. A newer lookup should win, because it reflects the latest state. If `getDeviceUpe` runs twice today, both subscribers eventually call `SetDevicePremission`, and the last answer to arrive is shown, not the last request made. I want a new lookup to cancel the previous one while it is still running. Then only the newest request can deliver `onNext`.

I will add two `Subscription` fields: one for the newest permission request and one for the pending rename or delete. To decide whether a request is still running, I check that the stored subscription is not null and not unsubscribed. I will put that check in one small private static method so the three call sites read the same way.

I rely on `isUnsubscribed()` rather than clearing the fields inside the callbacks, because the order of events makes clearing unreliable. The field is assigned from the value that `subscribe` returns. If the observable finishes synchronously, the callbacks run before that assignment. A field cleared inside `onNext` or `onError` would then be overwritten with the finished subscription, and the presenter would block all later changes. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after its terminal event, and the returned subscription shares that state. A finished request therefore reports `isUnsubscribed()` as true however quickly it finished. This also holds for the error path. The presenter cannot tell whether `RxHttpSubscriber` routes a plain failure through `onError(int, String)` or only `onError(Throwable)`, but the terminal event unsubscribes either way, so the lock is released either way.

There are other options. One is to cancel a pending rename when a new one arrives, as I do for permissions. But the first rename may already have reached the server. Cancelling only stops the presenter from hearing the answer. The view would then see one outcome for a change that may have been applied twice, and the loading indicator would stay in whatever state `onStart` left it. Refusing the second change is more honest. Another option is to disable buttons in the view. That belongs in the activity and does not stop other callers of the presenter. Keeping the rule in the presenter means it holds for every path into `UpdateDeviceName` and `deleteDevice`.

A refused call does nothing at all. It returns before `subscribe`, so `onStart` never runs, `ShowLoading` is not called again, and the indicator from the pending request stays as it is. I am not adding a new view callback, because the existing view has nothing that fits "already busy". The pending request will deliver its own outcome shortly anyway.

When the view detaches, `BaseRxPresenter` probably unsubscribes everything handed to `addSubscription`. The stored subscriptions are the same objects, so they also report `isUnsubscribed()` as true afterwards. A presenter that is attached again therefore does not stay locked. That still has to be checked against the base class. Even if detaching did not unsubscribe them, the lock would only last until the server answers.

A cancelled permission request stays in the base presenter's collection until that collection is cleared. It no longer delivers anything, so it is harmless. Removing it would need a base-class method that I have not confirmed, so I leave it.

The comments change along with the behaviour. The header comment claims the presenter keeps no state, which becomes false. I will rewrite that sentence to say what is remembered and why. The Javadoc of each of the three methods gains a sentence: a newer permission lookup cancels an older one, and rename or delete is ignored while another change is still unanswered. The remarks inside `deleteDevice` about the loading indicator and the cache order stay true, because those callbacks are untouched.

From a caller's point of view, the visible differences are the ones the task asks for. A second rename or delete during a pending change is ignored. A second permission lookup suppresses the first one's result. Every first call behaves exactly as today, with the same view methods in the same order. `getDeviceModel` and the constructor, which the activity uses through `new SOSDeviceSettingPresenter(ManagerProvider.providerDeviceManager())`, are unchanged.

One edge case stays open on purpose. Once a delete has succeeded, its subscription is finished, so a later rename would be allowed again for a device that no longer exists. The activity probably leaves the screen on `onDeleteDeviceSuccess`, which makes this unlikely, and blocking it would mean tracking deleted devices, which is a separate concern.

Tests should use a `DeviceManager` stub that returns subjects the test controls. They should show that a second `UpdateDeviceName` before the first subject emits reaches `updateDevice` only once. They should show that `deleteDevice` during a pending rename is ignored, and that after the rename subject completes or errors a delete goes through. For permissions, two `getDeviceUpe` calls with the first answer arriving last should produce only the second model in `SetDevicePremission`. A synchronous stub that emits and completes at once should still allow the next change.

@@ -4,7 +4,9 @@
  * and hands the subscription to addSubscription from BaseRxPresenter. The callbacks in
  * getDeviceUpe and UpdateDeviceName check isViewAttached first, so a result arriving after the
  * screen detaches is dropped. The callbacks in deleteDevice call getView() without that check.
- * Apart from the DeviceManager it is given, the presenter keeps no state of its own.
+ * Besides the DeviceManager it is given, the presenter remembers its newest permission request,
+ * so that an older answer cannot overwrite a newer one, and the rename or delete still in
+ * flight, so that a second change to the device is not sent while the first is unanswered.
  */
 package com.calvonex.sens8CN.sos_device.device;
 
@@ -24,6 +26,16 @@
      * Supplied by the constructor and used for every network call and for the cached device list.
      */
     private DeviceManager deviceManager;
+    /**
+     * The newest permission request. Starting another one cancels it if it is still running, so
+     * only the latest answer reaches the view.
+     */
+    private Subscription permissionSubscription;
+    /**
+     * The rename or delete that was sent last. While it is still running, further renames and
+     * deletes are ignored.
+     */
+    private Subscription changeSubscription;
 
     public SOSDeviceSettingPresenter(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -31,10 +43,14 @@
 
     /**
      * Fetches the permissions for deviceModel and passes them to SetDevicePremission. A coded
-     * error is shown to the user as a toast of the server message.
+     * error is shown to the user as a toast of the server message. A permission request that is
+     * still running is cancelled first, so its answer is never delivered.
      */
     public void getDeviceUpe(DeviceModel deviceModel) {
-        Subscription subscription = deviceManager.devicePermissions(deviceModel).subscribe(new RxHttpSubscriber<DevicePermissionModel>() {
+        if (isRunning(permissionSubscription)) {
+            permissionSubscription.unsubscribe();
+        }
+        permissionSubscription = deviceManager.devicePermissions(deviceModel).subscribe(new RxHttpSubscriber<DevicePermissionModel>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -64,15 +80,20 @@
                 }
             }
         });
-        this.addSubscription(subscription);
+        this.addSubscription(permissionSubscription);
     }
 
     /**
      * Sends the new name. Loading is shown on start and dismissed in both the success and the
-     * coded-error branch, then the view is told which outcome happened.
+     * coded-error branch, then the view is told which outcome happened. While an earlier rename
+     * or delete is still unanswered the call does nothing, and the view hears only that request.
      */
     public void UpdateDeviceName(DeviceModel deviceModel, String name) {
-        Subscription subscription = deviceManager.updateDevice(deviceModel, name).subscribe(new RxHttpSubscriber<NoBodyEntity>() {
+        if (isRunning(changeSubscription)) {
+            // A rename or delete is still in flight; sending another change would race it.
+            return;
+        }
+        changeSubscription = deviceManager.updateDevice(deviceModel, name).subscribe(new RxHttpSubscriber<NoBodyEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -106,7 +127,7 @@
                 }
             }
         });
-        addSubscription(subscription);
+        addSubscription(changeSubscription);
     }
 
     public List<DeviceModel> getDeviceModel() {
@@ -114,10 +135,24 @@
     }
 
     /**
-     * Deletes the device remotely and, on success, from the local cache as well.
+     * A request counts as running until its subscriber has seen a terminal event or has been
+     * cancelled; both leave the subscription unsubscribed, even when the answer came back
+     * before subscribe returned.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Deletes the device remotely and, on success, from the local cache as well. While an
+     * earlier rename or delete is still unanswered the call does nothing.
      */
     public void deleteDevice(DeviceModel deviceModel) {
-        Subscription subscription = deviceManager.deleteDevice(deviceModel).subscribe(new RxHttpSubscriber<NoBodyEntity>() {
+        if (isRunning(changeSubscription)) {
+            // A rename or delete is still in flight; sending another change would race it.
+            return;
+        }
+        changeSubscription = deviceManager.deleteDevice(deviceModel).subscribe(new RxHttpSubscriber<NoBodyEntity>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
@@ -136,6 +171,6 @@
                 getView().onDeleteDeviceSuccess();
             }
         });
-        addSubscription(subscription);
+        addSubscription(changeSubscription);
     }
 }
